When a cart item has no savings amount, binding savings leaves the row's savings text as it was, so a recycled row can advertise another item's savings. Let view holders ask for that text to be hidden in this case, while existing callers keep today's behaviour.

bindSavings looks for the first savings entry with a non-null value and formats it into tvSavingsText. When there is no such entry, it falls through to return null and, as the comment there says, tvSavingsText keeps its current text and visibility. In a RecyclerView row that is a real weakness: the view may still carry the savings of the item bound there before. The null result lets a caller detect the case, but each view holder then has to remember to hide the view itself.

I want that cleanup available in the helper through an optional parameter, hideWhenNoSavings, which defaults to false. Hiding unconditionally would be shorter, but several cart row view holders extend this class, and one of them may use the null result to put something else in the same view. With the default, calls that pass the present four arguments still compile and leave the view alone. I also prefer hiding to blanking the text, because a visible empty TextView can still take up space in the row.

Take a row that last showed savings of 50 with "You save %s" and is now bound to an item without a savings entry. Today the call returns null and the row still reads "You save" plus the old amount. With hideWhenNoSavings set to true, the call still returns null, but tvSavingsText is hidden. With false or no argument, the old text stays. A savings entry whose value is null counts as no savings, so it follows the same path, and so does an item whose calculations list is null.

The hide belongs after the loop, so it cannot affect an item that does have savings. A test should bind an item with savings and then one without to the same view, and check visibility and the null result for both flag values. It should also bind a third item with savings after the hide, to confirm that the text reappears. The comment before the final return has to change too, since it would otherwise hold only for the default.

@@ -255,12 +255,17 @@
      * Only the first savings entry with a non-null value is used: its amount goes through
      * rs_symbol_prefix and then into savingWithText, which must hold one format specifier; for
      * example, 50 with "You save %s" yields "You save" plus the formatted amount.
+     *
+     * Pass hideWhenNoSavings = true to hide tvSavingsText when the item has no such entry, so a
+     * recycled row does not keep showing the savings of the item it held before. By default the
+     * view is left untouched and the caller has to handle the null result.
      */
     fun bindSavings(
         context: Context,
         validItem: ValidItem,
         tvSavingsText: TextView,
-        savingWithText: String
+        savingWithText: String,
+        hideWhenNoSavings: Boolean = false
     ): String? {
         validItem.calculations?.forEach {
             when (it.key) {
@@ -277,8 +282,11 @@
                 }
             }
         }
-        // If there is no usable savings entry, null is returned and tvSavingsText keeps its
-        // current text and visibility.
+        // If there is no usable savings entry, null is returned. tvSavingsText is hidden only on
+        // request; otherwise it keeps its current text and visibility.
+        if (hideWhenNoSavings) {
+            ViewUtils.hide(tvSavingsText)
+        }
         return null
     }
 }
